The update-registration-time client has two weaknesses. Every reply goes to every registered listener, so two requests in flight at once cannot be told apart: each caller may pick up the other's account. Also, a listener that removes itself inside onResult, as the register-device flow does, changes the listener set while it is being iterated, which can throw once more than one listener is registered. Callers need a way to get the result of their own request exactly once. Listeners must also be able to add or remove listeners safely during a callback.

Today the constructor builds one Handler and wraps it in `replyMessenger`. Every call to `updateRegistrationTime` sets `msg.replyTo = replyMessenger`. When the service answers, the handler reads the error from the bundle and unparcels the account only when the error is zero. It then loops over `listeners`, a `HashSet`, and calls `onResult` on each one. The reply carries nothing that says which request it answers. Every registered listener sees every reply.

Two concrete problems follow from that. The first is cross-talk. The register-device task probably follows the pattern of adding its callback, calling `updateRegistrationTime`, and removing the callback in `onResult`. Suppose two such tasks share a client and both send before either reply arrives. When the first reply lands, the first callback visited runs with the first account and removes itself, and the next step of the iteration throws `ConcurrentModificationException` before the other callback runs. When the second reply lands, only the other callback is still listening. So whichever callback is visited first reports the first reply's account, even when that is the other task's account.

The second problem is the self-removal. `onResult` runs inside the for-each loop over the `HashSet`, and the register-device callback calls `client.removeListener(this)` from there. `HashSet`'s iterator is fail-fast. If another listener is still to be visited, the next step of the iteration throws `ConcurrentModificationException` on the handler thread. With a single listener, the iterator simply finds no more elements, which is probably why this has not bitten yet. It is a trap for anyone who registers a second listener.

For the correlation problem, the code itself offers a clean hook that needs no protocol change. The service answers to whatever `Messenger` is in `msg.replyTo`. If a request carries its own reply messenger, wrapping a Handler that knows exactly one listener, then the reply can only reach that listener. Another option would be a request id in `arg1` or the bundle, matched on return. That relies on the service echoing the id, and I do not want to change what the service reads or writes. A fresh `Messenger` per request changes nothing on the wire.

So I add a second public form, `updateRegistrationTime(Entity, UpdateRegistrationTimeListener)`. It builds a Handler on the same Looper as the shared reply handler, so callbacks keep running on the thread that constructed the client, just as today. It sends the request with a new `Messenger` around that Handler. The Handler delivers the reply to the given listener only, and only once. A `delivered` flag ignores anything after the first reply. That reply does not go to the registered listeners, because the whole point is that it belongs to one caller. Once the service drops its reference, the per-request Handler and Messenger become garbage along with the listener. Nothing has to be removed by hand.

To reach the Looper I keep the shared Handler in a new field, `replyHandler`, and call `getLooper()` on it. I leave the construction of the shared Handler as the no-argument `new Handler()`. Switching it to `new Handler(Looper.myLooper())` would turn the present "no Looper on this thread" failure into a different exception, and that is not something this task should change.

The parsing that used to live inline in `handleMessage` becomes a private static `dispatch(Message, List<UpdateRegistrationTimeListener>)`. Both handlers call it, so the error default of 0, the class loader set before `getParcelable`, and the null account on a nonzero error stay identical for both paths. The comment about the class loader moves with the code.

For the self-removal problem, the shared handler now passes `dispatch` a snapshot, `new ArrayList<>(listeners)`, taken when the reply arrives. Listeners can then add or remove listeners, themselves included, from inside `onResult` without disturbing the loop. A listener removed during a callback by another listener still receives that one reply, because it was in the snapshot. A listener added during a callback gets only later replies. That matches the usual contract for observer snapshots, and I document it on the interface and on `removeListener`. The per-request path passes `Collections.singletonList(listener)`.

The send logic moves into a private `send(Entity, Messenger replyTo)`. The one-argument `updateRegistrationTime` becomes `send(entity, replyMessenger)`, so callers that use it today get the same message, the same `replyTo`, the same return values of 0 or 24, and the same log texts. The new form returns the same codes. If it returns 24, or the `RemoteException` path leaves 24, no message went out and the listener is never called. The caller must rely on the return value in that case, and the Javadoc says so. The file header also has to stop saying that replyTo is always the constructor's messenger.

Two examples. Take registered listeners A and B, where A removes itself in `onResult`, and the service replies with error 0 and account X. Under the present lines, if A is visited first, A gets (0, X) and removes itself. Then the iterator's next step throws `ConcurrentModificationException`, and B never hears anything. Under the new lines, the snapshot holds A and B, both get (0, X), and afterwards only B remains registered. Now take two tasks that each call the new form with their own listener, L1 for entity P and L2 for entity Q. The replies come back as (0, P') and then (7, null). L1 receives exactly (0, P'), L2 receives exactly (7, null), and neither sees the other's result. Under the present shared-listener pattern, only the first callback visited would have received (0, P') before the iteration threw `ConcurrentModificationException`.

Tests should pin down a few things. A reply on the shared messenger reaches every registered listener even when one of them removes itself mid-dispatch. A reply on a per-request messenger reaches only its listener, and not the registered ones. A second message on the same per-request messenger is ignored. A nonzero error still yields a null account on both paths. With no bound service, the new form returns 24 without ever calling the listener. A Robolectric-style test with the main Looper should be able to drive all of this by sending messages to the captured `replyTo`.

Existing callers keep compiling and behave the same. `addListener`, `removeListener`, the constructor signature and the one-argument `updateRegistrationTime` keep their names and meaning. The register-device flow can move to the per-request form later, but nothing forces it to.

@@ -1,10 +1,12 @@
 /*
  * Sends an update-registration-time request for an account to the account service over Messenger
  * IPC and passes the reply to listeners. updateRegistrationTime posts an EUpdateRegistrationTime
- * message with the entity and sets replyTo to the messenger created in the constructor. That
- * messenger's handler reads the error code, unparcels the returned account only on success, and
- * calls every listener with both values. The return value of updateRegistrationTime reports only
- * whether the send succeeded; the service's result comes later through onResult.
+ * message with the entity. Without a listener argument, replyTo is the shared messenger created in
+ * the constructor, whose handler reads the error code, unparcels the returned account only on
+ * success, and calls every registered listener with both values. With a listener argument, replyTo
+ * is a messenger made for that request alone, and only that listener gets the reply, once. The
+ * return value of updateRegistrationTime reports only whether the send succeeded; the service's
+ * result comes later through onResult.
  */
 package com.ixreto.msa.v3.service.client;
 
@@ -20,7 +22,10 @@
 import com.ixreto.msa.v3.service.BundleKey;
 import com.ixreto.msa.v3.service.ServiceCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +35,11 @@
 
 	/**
 	 * Listeners get a null account whenever error is nonzero.
+	 * <p>
+	 * A registered listener receives every reply to requests sent without a listener of their own.
+	 * A listener passed together with a single request receives only that request's reply, once.
+	 * Listeners may add or remove listeners from within onResult; the change applies from the next
+	 * reply on.
 	 */
 	public interface UpdateRegistrationTimeListener {
 		/**
@@ -46,7 +56,12 @@
 	private Set<UpdateRegistrationTimeListener> listeners = new HashSet<>();
 
 	/**
-	 * Reply Messenger
+	 * Handler behind the shared reply messenger; its Looper also serves per-request replies
+	 */
+	private Handler replyHandler;
+
+	/**
+	 * Reply Messenger shared by requests sent without a listener of their own
 	 */
 	private Messenger replyMessenger;
 
@@ -59,26 +74,17 @@
 		super(messenger);
 
 		// The no-argument Handler uses the constructing thread's Looper, so construction must
-		// happen on a thread that has one, and callbacks run there.
-		replyMessenger = new Messenger(new Handler() {
+		// happen on a thread that has one, and callbacks run there. Per-request replies are
+		// handled on the same Looper.
+		replyHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Entity account;
-				int error = msg.getData().getInt(BundleKey.EBundleKeyError.toString(), 0);
-				account = null;
-
-				if (0 == error) {
-					// The bundle needs Entity's class loader to rebuild the parcelled account;
-					// this must be set before getParcelable.
-					msg.getData().setClassLoader(Entity.class.getClassLoader());
-					account = msg.getData().getParcelable(BundleKey.EBundleKeyAccount.toString());
-				}
-
-				for (UpdateRegistrationTimeListener listener : listeners) {
-					listener.onResult(error, account);
-				}
+				// A snapshot, so listeners may add or remove listeners while being called.
+				List<UpdateRegistrationTimeListener> snapshot = new ArrayList<>(listeners);
+				dispatch(msg, snapshot);
 			}
-		});
+		};
+		replyMessenger = new Messenger(replyHandler);
 	}
 
 	/**
@@ -91,7 +97,7 @@
 	}
 
 	/**
-	 * Remove Listener
+	 * Remove Listener. Safe to call from within onResult, also for the listener being called.
 	 *
 	 * @param listener UpdateRegistrationTimeListener
 	 */
@@ -100,12 +106,71 @@
 	}
 
 	/**
-	 * Update Registration Time
+	 * Reads the result from a service reply and passes it to the given listeners.
+	 *
+	 * @param msg     Message
+	 * @param targets listeners to call, in order
+	 */
+	private static void dispatch(Message msg, List<UpdateRegistrationTimeListener> targets) {
+		Entity account;
+		int error = msg.getData().getInt(BundleKey.EBundleKeyError.toString(), 0);
+		account = null;
+
+		if (0 == error) {
+			// The bundle needs Entity's class loader to rebuild the parcelled account;
+			// this must be set before getParcelable.
+			msg.getData().setClassLoader(Entity.class.getClassLoader());
+			account = msg.getData().getParcelable(BundleKey.EBundleKeyAccount.toString());
+		}
+
+		for (UpdateRegistrationTimeListener listener : targets) {
+			listener.onResult(error, account);
+		}
+	}
+
+	/**
+	 * Update Registration Time; the result goes to all registered listeners.
 	 *
 	 * @param entity Entity
 	 * @return errorId int
 	 */
 	public int updateRegistrationTime(Entity entity) {
+		return send(entity, replyMessenger);
+	}
+
+	/**
+	 * Update Registration Time; the result goes only to the given listener, once, and not to the
+	 * registered listeners. If the returned errorId is nonzero nothing was sent and the listener
+	 * is never called.
+	 *
+	 * @param entity   Entity
+	 * @param listener UpdateRegistrationTimeListener for this request only, not null
+	 * @return errorId int
+	 */
+	public int updateRegistrationTime(Entity entity, final UpdateRegistrationTimeListener listener) {
+		Handler requestHandler = new Handler(replyHandler.getLooper()) {
+			private boolean delivered = false;
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+				dispatch(msg, Collections.singletonList(listener));
+			}
+		};
+		return send(entity, new Messenger(requestHandler));
+	}
+
+	/**
+	 * Sends the update request with the given reply messenger.
+	 *
+	 * @param entity  Entity
+	 * @param replyTo Messenger that receives the service's reply
+	 * @return errorId int
+	 */
+	private int send(Entity entity, Messenger replyTo) {
 		// Reads the service messenger fresh on every call; null means the service is not bound and
 		// the method returns 24 without sending.
 		messenger = TaskManager.getInstance().getMessenger();
@@ -114,7 +179,7 @@
 		int errorId = 24;
 		if (null != messenger) {
 			Message msg = Message.obtain();
-			msg.replyTo = replyMessenger;
+			msg.replyTo = replyTo;
 			msg.what = ServiceCommand.EUpdateRegistrationTime.ordinal();
 			msg.getData().putParcelable(BundleKey.EBundleKeyAccount.toString(), entity);
 			try {
